The GPS path point keeps its over-speed, out-of-scope, key-point and uploaded states as raw 0/1 integers. Every caller has to remember which number means "yes", and comparisons like `== 0` or `setHasUpload(1)` end up scattered around. The common question "is this point abnormal?" has to be rebuilt from two getters each time.

Please let callers read and set these four flags as plain true/false values and ask directly whether a point is abnormal. The stored columns and the JSON sent to the server must keep their current 0/1 values, and the existing int accessors must keep working unchanged.

Today the point object carries four state flags as plain int fields: isOverSpeed, isOverScope, isPassKeyPoint and hasUpload. Each one has an int getter and setter under an older name: getOverSpeed, getOutOfBound, getIsPatrolPoint and getHasUpload. The class comment admits this with "Accessors keep the older names". Nothing in the class says which integer means set. Callers have to know by convention that 1 is yes and 0 is no.

That convention leaks into the rest of the program. The path point helper writes setHasUpload(1) to mark a point as sent and tests getIsPatrolPoint() == 0 to skip ordinary points. The plan patrol test asserts 1 and 0 against getOverSpeed and getOutOfBound. The three places that build points pass literal ints into the long constructor. In that constructor, isOverSpeed, isOutofBound and isPatrolPoint all sit next to each other as ints, so a swapped argument or a stray 2 would compile without complaint. The meaning lives only in people's heads.

What I want is a boolean view of each flag that sits beside the existing int accessors, plus named constants for the two stored values. The int form cannot go away. The fields carry @Column and @Expose, so the database rows and the JSON payload both depend on them being ints holding 0 or 1. The server and the saved tables rely on that format, and the existing int getters and setters are called from several places. So the change is purely additive. It adds two public static final ints, FLAG_YES = 1 and FLAG_NO = 0, a boolean reader and writer for each flag, one combined isAbnormal reader, and a private toFlag helper that turns a boolean into FLAG_YES or FLAG_NO.

I also considered changing the field types to boolean. That would change what the DB layer and Gson emit, and the int getters' results would shift, so it is out. A second option is to overload the existing int getters with boolean return types, but Java cannot overload on return type alone. A third is an enum for the flags, which would be heavy for four independent yes/no bits. Separate boolean methods with their own names are the least intrusive path.

Naming needs care because xUtils and Gson look at this class reflectively. Gson with @Expose works on fields and ignores methods. It also skips static fields by default, so the new constants will not appear in the payload. As far as I recall, xUtils resolves a column accessor from the field name, trying "get"/"set" plus the capitalised field name with the field's type, and it skips static fields when it builds the column map. The field isPassKeyPoint would therefore be looked up as getIsPassKeyPoint, and hasUpload as getHasUpload and setHasUpload(int). I must not add getHasUpload or setHasUpload with a different signature that might confuse that lookup. The upload pair is named isUploaded and setUploaded. The patrol pair is isPatrolPoint and setPatrolPoint, because setIsPatrolPoint(int) already exists and an overload with that name would invite mistakes. The speed pair is isOverSpeeding and setOverSpeeding. It avoids a method literally named isOverSpeed, which would legally shadow the field name but read badly. For the scope flag I keep the familiar name: isOutOfBound as the reader and setOutOfBound(boolean) as an overload of setOutOfBound(int). Overload resolution keeps existing calls intact, because setOutOfBound(1) is an exact match for the int version and setOutOfBound(true) picks the boolean one.

The key semantic decision is how to read a value that is neither 0 nor 1. The helper's existing test, getIsPatrolPoint() == 0, already treats zero as "not a patrol point" and anything else as one. I follow that rule and compare against FLAG_NO with !=, so any non-zero value reads as true. A boolean view then never disagrees with the existing check. It also copes sensibly with a row that was somehow written with another positive number. Writing is strict: the boolean setters only ever store FLAG_YES or FLAG_NO through toFlag, so new data stays in the 0/1 format the columns use today.

Some examples. A point built with isOverSpeed = 1 and isOutofBound = 0, like p1 in the plan test, still reports getOverSpeed() as 1 and getOutOfBound() as 0 with the new lines. isOverSpeeding() returns true, isOutOfBound() returns false, and isAbnormal() is true. A point like p2, with over-speed 1, out-of-bound 1 and patrol 0, gives isAbnormal() true and isPatrolPoint() false, which matches the helper's "== 0" branch. If a row held hasUpload = 2, getHasUpload() would still return 2 and isUploaded() would return true. Calling setUploaded(true) afterwards stores exactly 1.

isAbnormal is simply isOverSpeeding() || isOutOfBound(). Those are the two conditions the record carries about a point being out of the expected pattern. Passing a key point is a normal event, and upload status is local bookkeeping, so neither belongs in it. Putting it on the class spares each caller from rebuilding the disjunction from two int getters.

The comments have to stay truthful. The accessor block comment currently lists only the int getters. I extend it to say that each flag also has a boolean view, that non-zero reads as true, and that the boolean setters store FLAG_YES or FLAG_NO so the stored columns keep their format. The constructor comment explains how the int parameters map to fields. I add a sentence saying those int flags take FLAG_YES or FLAG_NO, which points constructor callers at the constants without changing the signature. The note that a null taskType throws stays, since nothing about task types changes.

Other parts stay as they are. The constructor body, the task type conversion, toString and every existing getter and setter keep their lines. What the DB layer and Gson see does not change, because no annotated field is touched and the new members are either methods or static. Callers that pass literal ints, test with == 0 or assert 1 and 0 keep compiling and getting the same results.

The constants are public so that the helper and the activities can move from literal 1 and 0 to FLAG_YES and FLAG_NO in their own time. That is follow-up work in those classes and does not belong here. The private toFlag helper keeps the one boolean-to-int mapping in a single spot instead of repeating the ternary four times.

A test should pin down four things. First, each boolean reader returns false for 0 and true for 1 and for another positive value. Second, each boolean setter leaves the matching int getter at exactly 1 or 0. Third, isAbnormal is true when either the speed or the scope flag is set and false when both are 0, whatever the patrol and upload flags are. Fourth, setOutOfBound(1) and setOutOfBound(true) both leave getOutOfBound() at 1, which guards the overload. It is also worth checking that a point serialised with Gson's expose-only mode still produces the same fields as before, so the constants do not leak into the payload.

@@ -8,6 +8,16 @@
 
 @Table(name = "CPDCP_IPSMART_PATHPOINT")
 public class PathPointBo extends BaseMsgBo {
+    /**
+     * Value stored in the 0/1 flag columns (is_over_speed, is_over_scope, pass_key_point and
+     * has_upload) when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value stored in the 0/1 flag columns when the flag is clear.
+     */
+    public static final int FLAG_NO = 0;
+
     @Id(column = "id")
     private int rowID;
 
@@ -73,6 +83,7 @@
     /**
      * Parameter names differ from fields: isOutofBound fills isOverScope, isPatrolPoint fills
      * isPassKeyPoint, ppID fills keyPointId, and status fills hasUpload. A null taskType throws.
+     * The int flag arguments take FLAG_YES or FLAG_NO.
      */
     public PathPointBo(String deviceNo, double lon, double lat, double speed, String time, int isOverSpeed, int isOutofBound, int isPatrolPoint, String ppID, int status, String taskRecordId, String walkerID, TaskTypes taskType, String odeptId) {
         super(MessageTypes.MT_GPS_INFO);
@@ -137,6 +148,8 @@
     /**
      * Accessors keep the older names. getOverSpeed reads isOverSpeed, getOutOfBound reads
      * isOverScope, getIsPatrolPoint reads isPassKeyPoint, and getPpID reads keyPointId.
+     * Each 0/1 flag also has a boolean view: any non-zero value reads as true, and the
+     * boolean setters store FLAG_YES or FLAG_NO, so the stored columns keep their format.
      */
     public int getOverSpeed() {
         return isOverSpeed;
@@ -146,6 +159,22 @@
         isOverSpeed = overSpeed;
     }
 
+    /**
+     * Boolean view of isOverSpeed.
+     *
+     * @return true when the point was recorded above the speed limit
+     */
+    public boolean isOverSpeeding() {
+        return isOverSpeed != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isOverSpeed.
+     */
+    public void setOverSpeeding(boolean overSpeeding) {
+        isOverSpeed = toFlag(overSpeeding);
+    }
+
     public int getOutOfBound() {
         return isOverScope;
     }
@@ -154,6 +183,32 @@
         this.isOverScope = outOfBound;
     }
 
+    /**
+     * Boolean view of isOverScope.
+     *
+     * @return true when the point lies outside the patrol scope
+     */
+    public boolean isOutOfBound() {
+        return isOverScope != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isOverScope. setOutOfBound(int) still takes the raw value.
+     */
+    public void setOutOfBound(boolean outOfBound) {
+        this.isOverScope = toFlag(outOfBound);
+    }
+
+    /**
+     * A point is abnormal when it is over speed, out of bound, or both. Passing a key point
+     * and the upload state do not count.
+     *
+     * @return true when either the speed flag or the scope flag is set
+     */
+    public boolean isAbnormal() {
+        return isOverSpeeding() || isOutOfBound();
+    }
+
     public int getIsPatrolPoint() {
         return isPassKeyPoint;
     }
@@ -162,6 +217,22 @@
         this.isPassKeyPoint = isPatrolPoint;
     }
 
+    /**
+     * Boolean view of isPassKeyPoint. Agrees with getIsPatrolPoint() != 0.
+     *
+     * @return true when the point passes a key point
+     */
+    public boolean isPatrolPoint() {
+        return isPassKeyPoint != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isPassKeyPoint.
+     */
+    public void setPatrolPoint(boolean patrolPoint) {
+        this.isPassKeyPoint = toFlag(patrolPoint);
+    }
+
     public String getPpID() {
         return keyPointId;
     }
@@ -176,6 +247,29 @@
 
     public void setHasUpload(int hasUpload) {
         this.hasUpload = hasUpload;
+    }
+
+    /**
+     * Boolean view of the local hasUpload flag.
+     *
+     * @return true when the point has already been sent
+     */
+    public boolean isUploaded() {
+        return hasUpload != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in hasUpload.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.hasUpload = toFlag(uploaded);
+    }
+
+    /**
+     * Maps a boolean to the stored 0/1 flag value.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public void setTime(String time) {
